Once this fragment base has built its context wrapper, the wrapper is tied for good to the first context it saw. If the same fragment instance is attached again to a different activity, the Activity attach path fails its state check. The Context attach path quietly keeps handing out a wrapper around the old context.

Subclasses that reuse a fragment across activities need a way to opt in to rebuilding the wrapper for the new host, with dependencies still injected only once. The default behaviour must stay exactly as it is for everyone who does not opt in.

Today the wrapper is created lazily by initContextWrapper, and only while contextWrapper is null. The wrapper and isHiltContext are both computed from super.A1g() at that moment, so they reflect whatever context the superclass reported first. Nothing ever sets contextWrapper back to null. Every later call to A1g that does not return null therefore returns the same wrapper, however many times the fragment is attached.

The two attach paths differ. A1i(Activity) calls super.A1i, then checks whether an existing wrapper unwraps to the activity being attached. If it does not, valid becomes false and InjectionHelper.checkState(valid) is called with false, which presumably throws. A1r(Context) performs no check at all: it calls initContextWrapper, which does nothing because the field is already set, and then injectDependencies.

So a fragment detached from one activity and attached to another cannot continue. On the Activity path it fails outright. On the Context path it keeps serving a context that belongs to a host it no longer lives in. For the common case the strict check is a sensible safety net, and I do not want to weaken it by default. What is missing is an explicit opt-in for subclasses that knowingly move an instance between hosts.

I will add a private boolean rebindContextOnAttach, false by default, with a public setter and getter. I also add a small private resetContextWrapper that sets contextWrapper to null and isHiltContext to false, which is exactly the state before the first wrapper was built. Rebinding then means resetting and letting the existing initContextWrapper rebuild from super.A1g(). Because super.A1i and super.A1r run first, the superclass has probably already recorded the new host, so the rebuilt wrapper and the recomputed isHiltContext come from it.

I prefer this to two alternatives the code hints at. One is to make the checkState optional. That would let attachment proceed while still serving the stale wrapper, which is worse than failing. The other is to rebuild the wrapper on every attach. That would change behaviour for all existing users, including the Context path, which has always kept its first wrapper.

In A1i, the mismatch branch becomes: if rebinding is on, reset the wrapper; otherwise set valid to false as before. valid then stays true on the rebind path, the checkState passes, and initContextWrapper builds a fresh wrapper. The comment above the check claims an existing wrapper must belong to the activity being attached. I reword it, because with the option on that is no longer required.

In A1r I add a check that runs only when rebinding is on and a wrapper exists. It compares ContextWrapperUnwrapper.unwrap(contextWrapper) with the passed context and resets on mismatch. The comparison has the same shape as the one in A1i. With the option off, A1r does exactly what it did before: no comparison, no reset.

injectDependencies is deliberately left alone. The injected flag is still set once and never cleared, so a rebind does not resolve the graph a second time or replace lazyDependency on SetPushNameFragment. That class extends this base and relies on that field being filled once. Re-running injection on every host change would produce a new lazy handle and could surprise code that already holds the old one. The setter's doc comment states that injection still runs only once.

Two comments become inaccurate and need updating. The comment in initContextWrapper says the wrapper reflects "the first context" the superclass returned. After a rebind that is no longer true, so it should say the context returned when the wrapper was last built. The file header describes A1i's check as unconditional, so it needs a sentence about the opt-in rebind on both attach paths.

Consider the example of a fragment attached to activity A through A1i, so the wrapper unwraps to A, and later attached to activity B through A1i. Under the present lines, unwrap returns A, A != B, valid is false, and checkState(false) rejects the attach. Under the new lines with the option off, the result is identical. With the option on, the wrapper is dropped, initContextWrapper builds one from super.A1g() (probably B now), and A1g returns a wrapper that unwraps to B. If the second attach instead comes through A1r with the option on, the same rebuild happens. With the option off, A1g keeps returning the wrapper around A, as it does today.

There are some edge cases. If the option is on but the new context matches the existing wrapper's, nothing is reset and the wrapper stays as it is. If the option is toggled on after the wrapper already exists, it takes effect at the next attach. The reset also clears isHiltContext. During the brief window before initContextWrapper runs, A1g could otherwise short-circuit to null if the superclass had no context, but the rebuild happens immediately after in the same attach call.

A test should pin down several things. With the default setting, a second A1i with a different activity still fails the state check. With rebinding enabled, the same sequence succeeds and A1g unwraps to the second activity. In both paths, lazyDependency on the SetPushNameFragment instance is the same object before and after the rebind.

@@ -1,7 +1,9 @@
 /*
  * Wraps the context returned by A1g and the inflater from A1h. Either A1i or A1r builds that
  * wrapper and then runs injectDependencies, which does its work only once. The Activity variant
- * A1i first checks that a wrapper made earlier unwraps to the activity passed in. Injection
+ * A1i first checks that a wrapper made earlier unwraps to the activity passed in, unless
+ * rebinding on attach is enabled; then a wrapper made for another context, on either attach
+ * path, is dropped and built again for the new one. Injection
  * resolves a graph for the SetPushNameFragment subclass and stores a lazy handle made from its
  * setPushNameProvider.
  */
@@ -31,18 +33,39 @@
     public boolean injected;
     public ContextWrapper contextWrapper;
     public boolean isHiltContext;
+    private boolean rebindContextOnAttach;
 
     public Hilt_SetPushNameFragment() {
         this.injected = false;
     }
 
+    /**
+     * When enabled, attaching to a context other than the one the existing wrapper belongs to
+     * replaces the wrapper instead of failing (A1i) or keeping the stale one (A1r). Dependencies
+     * are still injected only once.
+     */
+    public void setRebindContextOnAttach(boolean rebind) {
+        this.rebindContextOnAttach = rebind;
+    }
+
+    public boolean isRebindContextOnAttach() {
+        return rebindContextOnAttach;
+    }
+
     private void initContextWrapper() {
         if (contextWrapper == null) {
             // Called only while the field is null, so the wrapper and isHiltContext both reflect
-            // the first context that the superclass's A1g returned.
+            // the context that the superclass's A1g returned when the wrapper was last built.
             contextWrapper = ContextWrapperFactory.create(super.A1g(), this);
             this.isHiltContext = ContextFlags.isEnabled(super.A1g());
         }
+    }
+
+    private void resetContextWrapper() {
+        // Back to the state before the first wrapper was built, so initContextWrapper
+        // recomputes both fields from the current context.
+        contextWrapper = null;
+        this.isHiltContext = false;
     }
 
     @Override
@@ -64,11 +87,16 @@
     @Override
     public void A1i(Activity context) {
         super.A1i(context);
-        // an existing wrapper must belong to the activity being attached
+        // an existing wrapper must belong to the activity being attached, unless rebinding
+        // is enabled, in which case a wrapper for another activity is replaced
         boolean valid = true;
         if (contextWrapper != null) {
             if (ContextWrapperUnwrapper.unwrap(contextWrapper) != context) {
-                valid = false;
+                if (rebindContextOnAttach) {
+                    resetContextWrapper();
+                } else {
+                    valid = false;
+                }
             }
         }
         InjectionHelper.checkState(valid);
@@ -79,6 +107,12 @@
     @Override
     public void A1r(Context context) {
         super.A1r(context);
+        // With rebinding on, a wrapper built for another context is replaced; otherwise an
+        // existing wrapper is kept, whatever context is passed in.
+        if (rebindContextOnAttach && contextWrapper != null
+                && ContextWrapperUnwrapper.unwrap(contextWrapper) != context) {
+            resetContextWrapper();
+        }
         initContextWrapper();
         injectDependencies();
     }
